The card list of a house only shows cards handed over before the fragment builds its list. If setData is called after that, for example because the house details were reloaded, the screen silently keeps the old rows, or stays empty if there were none. Cards handed over at any time should appear straight away, and passing none to a list already on screen should empty it. A claim still running when the cards change must mark the right card as claimed in the new list. Cards set up front must behave as they do now.

The fragment takes its cards through setData, which today only stores the list in mData. The only place that turns mData into rows is initParams, which wraps each entity in a CardItemHolder and hands the holders to mAdapter. So whatever is in mData when initParams runs is what the user sees, and a later call to setData changes a field that nothing reads again until initParams next runs. The comment on mData admits as much: it warns that the data must come first or the list stays empty.

That ordering rule is easy to break and fails without a sound. HouseDetails2Activity creates the fragment and calls setData immediately afterwards, so the common path is safe. But setData is public and looks like an ordinary setter. Anyone who calls it again after a reload, or who attaches the fragment before the details arrive, gets stale or missing rows with no exception to point at the cause.

Take two inputs. In the first, setData receives cards A and B, initParams runs, and setData then receives C, A and B. Under the present lines mAdapter keeps two rows, A and B, although mData holds three cards. Under the new lines the holders are rebuilt and the list shows C, A and B. In the second, initParams runs while mData is null and setData then receives A. Today the list stays empty; afterwards it shows A.

The wrapping loop therefore has to be reachable from both places, so I move it into a small method, showCards, that builds the holders from the current mData. setData calls it only once the list has been set up, and initParams calls it as before when there is data. I could instead have setData throw when called late, but that makes the ordering rule louder without giving the caller what they want. Calling initParams again from setData would also refill the rows, but it would rerun initRefreshRecyclerView, which is more setup than a change of data calls for.

To know whether the list is set up I use a boolean of this fragment, set right after initRefreshRecyclerView returns. Testing mAdapter for null would probably work too, but it rests on when the base class creates the adapter, and I would rather not depend on that. Before that moment setData just stores the list, so the existing order of calls ends in the same setDataHolders call with the same holders.

Null needs a decision. In initParams a null mData leaves the adapter untouched, and I keep that. In a late setData, null should mean there are no cards any more, so showCards hands over an empty holder list and the old rows disappear. I also call notifyDataSetChanged after a late refill. setDataHolders may well notify on its own, which still has to be checked, but a second full rebind is harmless and a missing one would leave the old rows on screen.

Letting the list change while it is on screen opens a gap in the claim. onNext flags the clicked entity and calls notifyItemChanged with the position from the click. That is right only while the rows are the ones that were clicked. Suppose B is clicked at position 1 and the list becomes C, A and B before the answer comes. Position 1 is now A, so the wrong row would be redrawn. The B in the new list may also be a different object, in which case setHasActived on the old one never reaches it, and B would still look unclaimed.

So getCard remembers which version of the data it started from, and onNext compares that with the current version. If they match, the clicked row alone is rebound, exactly as now. If not, the claimed card is looked up in the new list by card_id and h_id, the same two values the request sends, each match is flagged with "1", and the list is redrawn. In the example, B at position 2 becomes claimed and A is left alone. If the card is no longer in the list, nothing in it is flagged. I use a counter rather than comparing list references, because a caller may reorder the same list object and pass it again.

I considered recomputing the row from the index in mData and keeping notifyItemChanged in every case. That assumes adapter positions and list indexes are the same, which a header row would break. A full redraw in the rare replaced case avoids the assumption, and the original entity is still flagged for anyone else holding it.

Tests should pin down four things: cards set before initParams still appear; cards set afterwards replace the rows; a late null empties the list; and a claim that finishes after the cards were replaced flags the matching card in the new list and no other. A claim with no change of data in between should still rebind only the clicked position. setData now touches the adapter, so a late call has to come from the main thread, and its comment should say so.

@@ -1,11 +1,14 @@
 /*
  * Shows the cards for one house and lets a logged-in user claim one. A caller passes the card
- * entities in through setData. initParams then wraps each one in a CardItemHolder, with this
- * fragment as the click callback, and hands them to mAdapter. A row click goes through onItemClick
- * to getCard, which posts the claim request and, on success, flags that entity and redraws its
- * row. The back button pops this fragment off the back stack.
+ * entities in through setData, before or after the list is set up. showCards wraps each one in a
+ * CardItemHolder, with this fragment as the click callback, and hands them to mAdapter. A row click
+ * goes through onItemClick to getCard, which posts the claim request and, on success, flags that
+ * entity and redraws its row, or finds the card again if the list was replaced in the meantime.
+ * The back button pops this fragment off the back stack.
  */
 package com.jalrarix.rent.ui.activity.home.fragment.house;
+
+import android.text.TextUtils;
 
 import butterknife.OnClick;
 
@@ -32,25 +35,48 @@
         closeBackStackFragment();
     }
     /**
-     * Cards to show. This stays null until setData is called, so it must be set before initParams
-     * runs or the list stays empty.
+     * Cards to show. This stays null until setData is called.
      */
     private List<HouseDetailModel.CardListEntity> mData;
+    /**
+     * Goes up with every setData call, so a running claim can tell whether its row is still valid.
+     */
+    private int mDataVersion;
+    /**
+     * True once initParams has set up the list, so that setData may fill mAdapter directly.
+     */
+    private boolean mListReady;
+    /**
+     * Sets the cards to show. If the list is already set up its rows are replaced at once, and null
+     * empties it, so a late call must come from the main thread.
+     */
     public void setData(List<HouseDetailModel.CardListEntity> data){
         mData = data;
+        mDataVersion++;
+        if (mListReady) {
+            showCards();
+            mAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void initParams() {
         // Runs first because mAdapter is filled just below.
         super.initRefreshRecyclerView();
+        mListReady = true;
         if (mData != null) {
-            List<RecyclerDataHolder> dataHolderList = new ArrayList<>();
+            showCards();
+        }
+    }
+
+    private void showCards() {
+        List<RecyclerDataHolder> dataHolderList = new ArrayList<>();
+        if (mData != null) {
             for (HouseDetailModel.CardListEntity cardListEntity : mData) {
                 CardItemHolder cardItemHolder = new CardItemHolder(cardListEntity, this);
                 dataHolderList.add(cardItemHolder);
             }
-            mAdapter.setDataHolders(dataHolderList);
         }
+        mAdapter.setDataHolders(dataHolderList);
     }
 
     @Override
@@ -72,21 +98,44 @@
         params.put("card_id", data.getCard_id());
         params.put("c_id", data.h_id);
         params.put("cdkey_from", "4");
+        // The clicked position only holds as long as the cards are not replaced.
+        final int claimVersion = mDataVersion;
         Retrofit2Utils.getBaseRetrofit()
                 .create(RetrofitImpl.class)
                 .getHouseCard(params)
                 .compose(Retrofit2Utils.<EmptyResponse>asyncEmptyBackground())
                 .subscribe(new BaseRentObserver<EmptyResponse>(getActivity(), "领取中...") {
-                    // Only success is handled here. The entity is flagged with hasActived "1", and
-                    // only the clicked row is rebound, so its new state shows without reloading
-                    // the whole list.
+                    // Only success is handled here. The entity is flagged with hasActived "1". If
+                    // the cards are still the same, only the clicked row is rebound, so its new
+                    // state shows without reloading the whole list.
                     @Override
                     public void onNext(EmptyResponse response) {
                         ToastUtils.showShort("领取成功");
                         data.setHasActived("1");
-                        mAdapter.notifyItemChanged(position);
+                        if (claimVersion == mDataVersion) {
+                            mAdapter.notifyItemChanged(position);
+                        } else {
+                            flagInReplacedList(data);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Flags the claimed card in a list that was set while the claim was running. The new list may
+     * hold other objects in another order, so the card is matched by the ids the request sends.
+     */
+    private void flagInReplacedList(HouseDetailModel.CardListEntity claimed) {
+        if (mData == null) {
+            return;
+        }
+        for (HouseDetailModel.CardListEntity card : mData) {
+            if (card != null && TextUtils.equals(card.getCard_id(), claimed.getCard_id())
+                    && TextUtils.equals(card.h_id, claimed.h_id)) {
+                card.setHasActived("1");
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
